When a camera or storage permission request in the feedback photo flow is interrupted before the user answers, the app treats it as a refusal. If the user has never refused before, it even shows the dialog meant for people who chose not to be asked again and points them to device settings. That is misleading, because nothing has been decided and asking again would work. A cancelled request should leave the feedback screen as it is, with no dialog, toast or denial handling, so the user can simply try again. Real grants and real refusals must keep their present results for both permissions.

The place to look is onPermissionsResult, where the system's answer comes back. Both branches have the same shape: if PermissionUtils.verifyPermissions accepts the grant results, the target opens; otherwise the code asks whether a rationale is due. With none due it shows the settings dialog, and with one due it runs the milder denial path, which is onCameraPermissionDenied for the camera and showNoPermissionToast for storage.

That shape knows only two kinds of answer, yes and no. Android has a third. When the permission dialog is interrupted, or when a second request is made while one is still pending, the platform delivers empty arrays, and its documentation says to treat those as a cancellation. Nothing in either branch looks for an empty array, so a cancellation falls into the refusal half along with everything else that is not a grant.

What makes this worse than a stray toast is how the refusal half separates its two cases. It takes the absence of a rationale as the sign that the user chose not to be asked again. That inference holds only after a refusal. Before the first refusal the platform also reports that no rationale is due, because there is nothing yet to explain. So a cancelled first request looks exactly like a lasting denial, and the user is sent to device settings to undo a choice never made.

Take the camera on a fresh install, with an empty grantResults. Under the present lines verifyPermissions should give false for an empty array, shouldShowRequestPermissionRationale gives false, the negation is true, and showCameraPermissionRationale runs. Under the new lines the empty array is recognised first, the answer is CANCELLED, and the camera branch does nothing. I am relying on my understanding of the dispatcher library for that first false, which is worth checking against the version in use. If it returned true instead, the present code would open the camera without a permission, which is no better, and testing for emptiness first covers that case too.

For contrast, take storage with a single result of PackageManager.PERMISSION_DENIED, which is -1, after an ordinary first refusal. Today verification fails, a rationale is due, and showNoPermissionToast runs. Afterwards the array is not empty, verification fails in the same way, the rationale check gives true, the answer is DENIED, and the same toast appears. With the same -1 but no rationale due, both versions reach showStoragePermissionRationale. A single PERMISSION_GRANTED, which is 0, still leads to openGallery.

The smallest remedy would be an early return at the top of onPermissionsResult when the array is empty. It would work, but it would leave the fragile part as it is: two nested copies of a negated rationale check whose meaning depends on an earlier line having ruled out cancellation. I prefer to name the possible answers in a small private enum, PermissionAnswer, and to work them out in one function, readPermissionAnswer. The order of the checks matters here, and one function gives that order a single home and a place to explain it. Each branch then states plainly what it does for each answer.

I considered telling the user something on a cancellation, perhaps by reusing the storage toast. That seems wrong. If the cause is a second request overlapping the first, the system dialog may still be up and waiting, and a message about a missing permission would contradict it. If the dialog was dismissed by an interruption, the user has given no answer to comment on. Asking again automatically is also unattractive, since it could bring a dialog back at a moment nobody chose, and with overlapping requests it could keep producing further cancellations. Doing nothing leaves the next tap to start an ordinary check.

The helper takes the permission array as a parameter, so the camera branch passes CAMERA_PERMISSIONS and the storage branch passes STORAGE_PERMISSIONS, the same arrays each already gives to the rationale check. The rationale condition loses its negation: a rationale being due means DENIED, and the remaining case is DENIED_FOR_GOOD. That is the same decision as before, read the other way round. The cancelled entry in each branch is an explicit Unit, so that doing nothing reads as a choice and not as an oversight.

Nothing has to change for callers. onPermissionsResult keeps its name, visibility and parameters, and the enum and helper are private to this file. The fragment probably forwards its permission callback here with the grant results untouched, which is all this needs; if it filters empty arrays beforehand, the new case is merely unused. The comment in the camera branch describes only refusals, so it has to mention cancellation as well, and the header's sentence about how the answer returns should cover all the outcomes and not just a grant.

A test should pin down the cancelled case for both request codes: an empty array, with the rationale check giving false, must call neither the target, nor the settings dialog, nor the denial path. The same empty array with a rationale due deserves its own case, because today it ends in the toast or the camera denial handler, and that also stops.

Beside those, I would keep one case each for a grant, a refusal with a rationale due and a refusal without one, per permission, so that the un-negated condition cannot be swapped by accident. Whether this fits a plain unit test depends on how easily the fragment's own methods can be observed, which still has to be checked; otherwise an instrumented test can pass the arrays in directly.

@@ -2,7 +2,8 @@
  * Holds the permission codes and arrays for the feedback photo flow, and the FeedbackFragment
  * extensions that act on them. Each check opens the target when the permission is held, shows a
  * confirmation with a PermissionRequest when a rationale is due, and otherwise asks the system.
- * The answer returns through onPermissionsResult, which opens the same target on a grant.
+ * The answer returns through onPermissionsResult, which opens the same target on a grant, handles
+ * a refusal, and does nothing when the request was cancelled before the user answered.
  */
 package com.solsalia.lib.feedback
 
@@ -22,6 +23,20 @@
 val CAMERA_PERMISSIONS = arrayOf(
     Manifest.permission.CAMERA
 )
+
+/** What the system's answer to a permission request means for the feedback photo flow. */
+private enum class PermissionAnswer {
+    GRANTED,
+
+    /** The request was interrupted before the user answered, so nothing was decided. */
+    CANCELLED,
+
+    /** Refused, but a rationale is due and the user can be asked again. */
+    DENIED,
+
+    /** Refused with no rationale due, as after choosing not to be asked again. */
+    DENIED_FOR_GOOD
+}
 
 fun FeedbackFragment.checkStoragePermission() {
     if (PermissionUtils.hasSelfPermissions(
@@ -46,39 +61,41 @@
 internal fun FeedbackFragment.onPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         CAMERA_REQUEST_CODE -> {
-            // If the user denies and no rationale would be shown, as after choosing not to be
-            // asked again, a dialog points to device settings; otherwise the camera denial handler
-            // runs. The storage branch does the same but ends in a toast.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openCamera()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *CAMERA_PERMISSIONS
-                    )
-                ) {
-                    showCameraPermissionRationale()
-                } else {
-                    onCameraPermissionDenied()
-                }
+            // After a lasting refusal a dialog points to device settings; after any other refusal
+            // the camera denial handler runs. A cancelled request changes nothing, so the user can
+            // try again. The storage branch does the same but ends in a toast.
+            when (readPermissionAnswer(CAMERA_PERMISSIONS, grantResults)) {
+                PermissionAnswer.GRANTED -> openCamera()
+                PermissionAnswer.CANCELLED -> Unit
+                PermissionAnswer.DENIED -> onCameraPermissionDenied()
+                PermissionAnswer.DENIED_FOR_GOOD -> showCameraPermissionRationale()
             }
         }
         STORAGE_REQUEST_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openGallery()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *STORAGE_PERMISSIONS
-                    )
-                ) {
-                    showStoragePermissionRationale()
-                } else {
-                    showNoPermissionToast()
-                }
+            when (readPermissionAnswer(STORAGE_PERMISSIONS, grantResults)) {
+                PermissionAnswer.GRANTED -> openGallery()
+                PermissionAnswer.CANCELLED -> Unit
+                PermissionAnswer.DENIED -> showNoPermissionToast()
+                PermissionAnswer.DENIED_FOR_GOOD -> showStoragePermissionRationale()
             }
         }
     }
+}
+
+/**
+ * Reads the system's answer to a request for [permissions]. Empty results mean a cancelled request
+ * and are checked first: no rationale is due before a first refusal either, so a cancelled request
+ * would otherwise pass for a lasting one.
+ */
+private fun FeedbackFragment.readPermissionAnswer(
+    permissions: Array<String>,
+    grantResults: IntArray
+): PermissionAnswer = when {
+    grantResults.isEmpty() -> PermissionAnswer.CANCELLED
+    PermissionUtils.verifyPermissions(*grantResults) -> PermissionAnswer.GRANTED
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) ->
+        PermissionAnswer.DENIED
+    else -> PermissionAnswer.DENIED_FOR_GOOD
 }
 
 fun FeedbackFragment.checkCameraPermission() {
